When one scene video of a script fails to download, the presenter shows the download error straight away and the merge can never start. Nothing tries that scene again, even though the other scenes may already be on disk. A single short network hiccup therefore ruins the whole script. A failed scene download should be retried automatically a small, fixed number of times before the user sees the error. This retry allowance should start afresh whenever a new set of materials is loaded, so earlier failures do not count against it.

Today `onDownloadResponse` accepts a response only if it has the script play type and `pendingTasks.contains(download)` finds it. On `FINISH` it adds the entry to `downloadedTasks` and checks for a merge. On `ERROR` it logs and calls `onDownloadError`, which goes to `chooseView.showDownloadError()`. After that the failed scene is never requested again. `notifyIfAllDownloaded` needs `downloadedTasks.size()` to equal `validMaterials.size()`, so one failure leaves the count one short and `mergeVideos` is never called for that material set. This holds even when every other scene came from the player cache or finished normally.

The fix is to retry the failed scene a bounded number of times before reporting. I want a fixed limit of two retries, tracked per video URL in a map from `resurl` to the number of retries already made. When an `ERROR` response arrives, I look up the count. If it is below the limit, I increment it, log the retry and start the download again, and the view hears nothing. Only when the limit is reached does the old `onDownloadError` path run. The limit is a private constant. The view interface stays unchanged, because the presenter is built only with the choose view and nothing else configures it.

For the retry itself I reuse `startDownload` rather than calling the core directly. `startDownload` already handles the case where the core has a record for the URL: it calls `setSourcePath` with that URL and then `setCameraMode`. After a failure the core probably keeps an `ERROR` record, so the retry goes down that branch, which is the same path a second visit to the script would take. `startDownload` also adds the entry to `pendingTasks`. So I first remove the failed entry with `pendingTasks.remove(download)`, which uses the same equality that `contains` just matched, and then pass a fresh `VideoDownloadInfo`. That fresh object carries the same type, `resId` and `resurl`, built exactly as `setMaterials` builds it. Without the removal, `pendingTasks` would collect one duplicate per retry. That would do no harm to matching, but it is untidy.

I also considered retrying every pending task whenever any one fails, or retrying inside `startDownload`. The first wastes work on downloads that are still running. The second cannot work, because `startDownload` only hands the job off and learns of failure later through the event. Handling it at the `ERROR` branch keeps the change local to the one place that knows a download failed.

The retry counts must be reset where the other per-set state is reset. `setMaterials` already clears `downloadedTasks` and `pendingTasks` so that results from an earlier set do not count, and I clear the map beside them and update that comment. An `ERROR` from an earlier set is still ignored before any retry, because the `contains` check runs first and the new set has cleared `pendingTasks`. `destroy` only removes the client, so no further events arrive and the map needs no handling there.

There are some edge cases. Keying by `resurl` means that two scenes with the same URL share one allowance. I accept that because the core also keys its records by URL through `findCameraMode`. `HashMap` tolerates a null `resurl`. The `FINISH` path is untouched. A retried download that finishes is matched through the fresh entry in `pendingTasks`, added to `downloadedTasks`, and checked for a merge as before. New imports for `HashMap` and `Map` are needed, and the Javadoc of `onDownloadResponse` has to say that `ERROR` retries first.

Here is an example with three valid materials, where two are cached and scene 2 is downloading. Now, an `ERROR` for scene 2 calls `showDownloadError`, `downloadedTasks` stays at size 2 against 3, and no merge happens. With the change, the first `ERROR` sets the count for scene 2's URL to 1 and restarts the download without showing anything. A following `FINISH` brings the size to 3 and `mergeVideos` is called. If scene 2 instead fails three times in a row, the first two failures are retried. The third finds the count at 2, which is not below the limit, and calls `showDownloadError` exactly as today.

A test should pin down four things. An `ERROR` for a pending entry starts a new core download and does not call `showDownloadError` for the first two failures. The third failure for the same URL does call it. A later `FINISH` still leads to `mergeVideos`. A second `setMaterials` call resets the allowance, so the first failure in the new set is retried again.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频素材下载
@@ -55,6 +57,15 @@
      * contains() does not find here.
      */
     private List<VideoDownloadInfo> pendingTasks = new ArrayList<>();
+    /**
+     * How many times a failed download may be started again before the error is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Retries already made per video URL for the current material set. Cleared on each
+     * setMaterials.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
 
     public ScriptMaterialDownloadPresenter(ScriptChooseView chooseView) {
         this.chooseView = chooseView;
@@ -71,10 +82,11 @@
         }
         this.materials = materials;
         validMaterials = filterValidMaterials(materials);
-        // Both lists are reset so results from an earlier material set are not counted toward this
-        // one.
+        // Both lists and the retry counts are reset so results from an earlier material set are not
+        // counted toward this one.
         downloadedTasks.clear();
         pendingTasks.clear();
+        retryCounts.clear();
         // 启动下载任务
         if (!CollectionUtils.isEmpty(validMaterials)) {
             for (ScriptMaterialsInfo materialsInfo : validMaterials) {
@@ -168,8 +180,9 @@
 
     /**
      * Only responses of the script play type that match an entry in pendingTasks count. FINISH
-     * adds the entry to the finished list and checks for a merge, ERROR shows the download error,
-     * and any other state is ignored.
+     * adds the entry to the finished list and checks for a merge, ERROR starts the download again
+     * up to MAX_DOWNLOAD_RETRY times per URL and only then shows the download error, and any other
+     * state is ignored.
      */
     @CoreEvent(coreClientClass = ICameraClient.class)
     public void onDownloadResponse(VideoDownloadInfo download) {
@@ -183,9 +196,32 @@
             notifyIfAllDownloaded();
         } else if (download.state == IMusicStoreClient.DownLoadState.ERROR) {
             Logger.i("ScriptMaterialVideoDownloadPresentor", "onDownloadResponse error,video url" + download.resurl);
-            onDownloadError();
-
-        }
+            if (!retryDownload(download)) {
+                onDownloadError();
+            }
+        }
+    }
+
+    /**
+     * Starts the failed download again if its URL has been retried fewer than MAX_DOWNLOAD_RETRY
+     * times. The failed entry leaves pendingTasks and a fresh one takes its place. Returns false
+     * when the retries are used up.
+     */
+    private boolean retryDownload(VideoDownloadInfo download) {
+        Integer retried = retryCounts.get(download.resurl);
+        int count = retried == null ? 0 : retried;
+        if (count >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        retryCounts.put(download.resurl, count + 1);
+        Logger.i("ScriptMaterialVideoDownloadPresentor", "retry download,count:" + (count + 1) + ",video url" + download.resurl);
+        pendingTasks.remove(download);
+        VideoDownloadInfo retryInfo = new VideoDownloadInfo();
+        retryInfo.type = VideoConstants.VideoPlayType.JOY_SCRIPT_PLAY;
+        retryInfo.resId = download.resId;
+        retryInfo.resurl = download.resurl;
+        startDownload(retryInfo);
+        return true;
     }
 
     /**
